The login helpers tick the agreement box in a way no user would: checked, clicked (which unticks it and runs the click listener), then ticked again behind the listener's back. If the screen enables the login button from that click, the listener last sees the box unticked, the button can stay off, and the helpers still reach the main screen because a programmatic click ignores a disabled button. Every suite that logs in through these helpers could pass against a login a real user cannot make. The flow should tick the agreement exactly as a user does, and the tests should confirm the button is actually on before pressing it.

typeLogin fills the phone and password fields, then drives the agreement box `tv_personal` with three calls: `setChecked(true)`, `performClick()`, `setChecked(true)`. The comment beside them explains why. CompoundButton.performClick toggles the box before it runs the click listener, so the click turns a checked box off and the listener fires on an unchecked box. The last `setChecked(true)` then puts the tick back. The comment ends by saying "the form ends up agreed". That is true of the box, but it is not true of anything the click listener decided.

The weakness lies in what `setChecked` skips. It changes the state and notifies a checked-change listener, but it never runs an OnClickListener. If the login screen turns `bt_login` on or off from a click on the agreement box, which the test `loginButtonStaysOffUntilAgreementChecked` suggests happens somewhere, then the last decision that listener made was based on an unchecked box. The box shows a tick and the button is probably still disabled.

No test notices, because `View.performClick` calls the click listener whether or not the view is enabled. logIn, and both clicks in `wrongPasswordShowsServerMessageAndRightOneOpensMain`, press `bt_login` with `performClick`, so the login request goes out even when a user could not press the button. Many other suites get to the main screen through `LoginTest.logIn()`, and AccountTest and WebPushTest call `typeLogin` directly. All of them inherit this blind spot.

Take the seeded merchant "13800000000" / "123456" and a click listener that sets the button enabled from `isChecked()`. Under the present lines, the first `setChecked(true)` leaves the box ticked and no click listener runs. `performClick` unticks it, and the listener sees false and disables the button. The final `setChecked(true)` ticks the box again and runs nothing. logIn then calls `performClick` on a disabled `bt_login`, the request still goes, and MainActivity still comes back. The test passes even though a user would be stuck on the login screen.

I want the helper to end in the agreed state by the route a user takes, which is a single click on an unticked box. typeLogin will clear the box with `setChecked(false)`, let the looper settle with `idle()`, click once, settle again, and assert that the box is checked. In the example above, the box is first unticked, the click ticks it, and the listener sees true and enables the button, so the assertion holds. If the screen uses a checked-change listener instead, the new sequence also ends with the button on, because the last change it reports is from unticked to ticked. The helper no longer relies on which kind of listener the screen happens to use.

I considered keeping the three calls and adding a second `performClick` at the end so the listener runs on a checked box. That gives two click events and two programmatic toggles for something a user does in one tap, and the result would still depend on where the box started. Clearing it first and clicking once is shorter, and it says what it means.

The check on the button belongs in logIn, not in typeLogin. AccountTest and WebPushTest pass their own phone and password to typeLogin, and some of those pairs may be meant to leave the form invalid on purpose. An assertion on `bt_login` inside typeLogin could break a caller that is right today. The assertion that the box ends up checked is safe in typeLogin, because its javadoc already promises that the box ends up ticked. logIn always uses the seeded pair, so it can assert that `bt_login` is enabled just before it presses it. A comment there says why: `performClick` would otherwise hide a disabled button. logIn still returns MainActivity exactly as before, so every caller that does `LoginTest.logIn()` gets the same screen.

The wrong-password test needs the same guard in two spots. Its first press comes right after typeLogin with "wrong99", so I assert the button is enabled there. The password is not the thing under test, and the server answers "账号或密码错误" only because the request went out. After the field is changed to "123456", the test presses again. Before that second press I add an `idle()` so any text watcher on the field has run, and then assert that the button is still on. Editing the password should not have undone the agreement.

`loginButtonStaysOffUntilAgreementChecked` checks only the "stays off" half of its name. It fills both fields, never ticks the box, and asserts the button is disabled. I keep that check as it is and add the other half. One click on the still-unticked box must leave it checked and turn `bt_login` on, and a second click must untick it and turn the button off again. This pins down the link between the agreement and the button that the helpers now depend on. A regression that left the button on without the agreement, or off with it, would fail this test directly instead of slipping through the shared helpers.

The comment in that test says the box is "never ticked", which becomes false once the test goes on to tick it. I reword it to say the box is not ticked yet at that point, and I add a short comment above the new clicks.

On edge cases: typeLogin may be handed a LoginActivity whose box is already ticked, for example if the screen remembers the agreement. Under the old sequence, the first `setChecked(true)` is then a no-op and the click unticks the box. Under the new sequence, `setChecked(false)` unticks it and the click ticks it, so the outcome no longer depends on the starting state. If the box starts unticked, `setChecked(false)` is a no-op and the single click does the work. In both cases the listener's last event is a click on a checked box.

Nothing else moves. No helper signature changes, laterStart and firstRunDone are untouched, and the waits and assertions on toasts, started activities and stored tokens stay as they are. The file uses `assertTrue(!...)` for negative checks, and I follow that form rather than pulling in another assertion, so no imports change.

What the tests now pin down is this: the agreement is ticked by a real click, the login button is on whenever the seeded credentials are pressed, it stays on after the password is edited, and it follows the box in both directions. None of the existing checks is loosened.

@@ -53,21 +53,23 @@
     }
 
     /**
-     * Fills the login form on whatever screen the splash started and ticks the agreement box;
-     * callers must pass a splash returned by laterStart.
+     * Fills the login form on whatever screen the splash started and ticks the agreement box the
+     * way a user does, with one click; callers must pass a splash returned by laterStart.
      */
     static LoginActivity typeLogin(Activity splash, String phone, String password) {
         LoginActivity login = next(splash, LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         CheckBox agree = login.findViewById(R.id.tv_personal);
-        agree.setChecked(true);
-        // CompoundButton.performClick toggles the box before it runs the click listener. So
-        // checked, then clicked, leaves it unchecked with the listener fired, and the third call
-        // ticks it again so the form ends up agreed.
+        // CompoundButton.performClick toggles the box before it runs the click listener. So the
+        // box is cleared first and then clicked once: the listener runs on a checked box, which is
+        // the state it has to act on. Ticking it afterwards with setChecked would skip the click
+        // listener and leave it having last seen the box unchecked.
+        agree.setChecked(false);
+        idle();
         agree.performClick();
-        agree.setChecked(true);
         idle();
+        assertTrue(agree.isChecked());
         return login;
     }
 
@@ -76,6 +78,9 @@
         // These are the seeded merchant's phone and password, the same pair the wrong-password
         // test later logs in with.
         LoginActivity login = typeLogin(laterStart(), "13800000000", "123456");
+        // View.performClick runs the listener even on a disabled view, so the button's state is
+        // checked first; otherwise a login a user could not make would still reach the main screen.
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
@@ -84,11 +89,16 @@
     @Test
     public void wrongPasswordShowsServerMessageAndRightOneOpensMain() {
         LoginActivity login = typeLogin(laterStart(), "13800000000", "wrong99");
+        // The wrong password must still be sendable: the button is on once the form is agreed.
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        idle();
+        // Editing the password must not undo the agreement, so the button is still on.
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
@@ -135,8 +145,20 @@
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         idle();
-        // Both fields are filled but the agreement box is never ticked, so the login button must
+        // Both fields are filled but the agreement box is not ticked yet, so the login button must
         // stay disabled.
+        assertTrue(!login.findViewById(R.id.bt_login).isEnabled());
+
+        // One click on the agreement box, as a user makes it, is what turns the button on, and a
+        // second click turns it off again.
+        CheckBox agree = login.findViewById(R.id.tv_personal);
+        agree.performClick();
+        idle();
+        assertTrue(agree.isChecked());
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        agree.performClick();
+        idle();
+        assertTrue(!agree.isChecked());
         assertTrue(!login.findViewById(R.id.bt_login).isEnabled());
     }
 }
